The download material screen decides what to show only once, when it is created. If the shared list in Links changes while the user is on another screen and they then come back, the grid can still offer the old material. The "no items" text can also stay up although material is now available, or the reverse.

Returning to the screen should show the current list and the matching empty state. If the list has not changed, the grid should be left alone. If it has, the user should keep their scroll position where the new list allows it.

Today init does all the work that depends on the data. It creates the GridLayoutManager, builds a DownloadMaterialItemAdapter from Links.download_material_list, and then tests whether the size of that list is 0 to choose between the grid and the empty_video_list text. init runs during creation, as the header comment says of the empty check. An activity that is covered by another screen and then resumed normally keeps its instance, so none of this runs again on return. The shared list lives outside the activity, so it can change in the meantime without the screen reacting.

Suppose the list is empty at creation and holds two items when the user comes back. Under the present lines the size is 0 at the only check, so the text is VISIBLE and the grid is GONE, and both stay that way although there are two items to show. With the new onResume, the two-item list is compared with the empty copy taken at creation. They differ, so the grid is filled again, the text becomes GONE and the grid becomes VISIBLE. The opposite case, where two items shrink to none, ends with the text shown and the grid hidden.

I split the one-time setup from the part that depends on the data. init keeps the layout manager and then calls show_material_list, which builds the adapter and sets both visibilities. onResume calls the same function when the data is out of date, so there is only one place that decides what the screen shows. onResume also runs right after the first creation, but by then the copy normally equals the list, so the first opening does not fill the grid twice.

To detect a change I need a record of what was last shown. Keeping only the reference to the list would miss items added to or removed from the same list object, and keeping only the size would miss one item being swapped for another. shown_materials is therefore a copy made with toList, and the comparison goes element by element. Its type is List<Any?> because the activity never needs to know the item type. The limit is that a field changed inside an item object that stays in the list goes unnoticed, because the copy holds that same object. Catching that would need knowledge of the item class, and I leave it out.

Calling notifyDataSetChanged on the existing adapter would be shorter, but it helps only if the list object stays the same. If Links gets a new list assigned, the old adapter probably still holds the previous one. Building a new adapter covers both cases and uses the constructor call that is already there. Rebuilding on every resume would also be correct, but it would throw away the item views each time the user returns, even when nothing has changed.

A new adapter makes the RecyclerView drop its child views, and the scroll position would go with them. onResume therefore takes the layout manager's saved state before the refill and gives it back afterwards. If the user had scrolled to position 20 and the new list has only 6 items, that position is out of range, and the layout manager ignores it and lays the grid out from a valid position. I do this only in onResume, so the first fill does not interfere with the state that Android restores after the activity is recreated.

A test should pin down four cases: empty to filled, filled to empty, a swap that keeps the same size, and an unchanged list, where the adapter instance must stay the same after a pause and resume. The array_size log line now appears once per fill instead of once per creation. A change that happens while the screen stays in the foreground is still picked up only at the next resume, because nothing here observes Links.

@@ -2,8 +2,9 @@
  * Shows the shared download material list from Links in a two-column grid, or shows an empty-state
  * text instead when that list has no items. onCreate sets a light status bar, plays a slide-in
  * transition and marks the window secure before it inflates the layout. It then calls init and
- * click_fun. Both look views up by id, so they only work after setContentView. The empty check
- * runs once per creation.
+ * click_fun. Both look views up by id, so they only work after setContentView. onResume compares
+ * the shared list with the items last shown, and fills the grid and repeats the empty check when
+ * they differ.
  */
 package com.vellenia.schoolmanagementsystem.Activity.HomeTab
 
@@ -23,6 +24,10 @@
 import com.vellenia.schoolmanagementsystem.R
 
 class DownloadVideoActivity : AppCompatActivity() {
+    // Copy of the shared list as it was when the grid was last filled. It has to be a copy, because
+    // the shared list may be changed in place.
+    private var shown_materials: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -43,18 +48,33 @@
         // Span count 2 lays the items out two per row.
         val linearLayoutManager1 = GridLayoutManager(applicationContext, 2)
         rv_material_list.layoutManager = linearLayoutManager1
+        show_material_list()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Links.download_material_list.toList() == shown_materials) {
+            return
+        }
+        // A new adapter drops the item views, so the scroll position is carried over by hand.
+        val layout_manager = findViewById<RecyclerView>(R.id.rv_video_list).layoutManager
+        val scroll_state = layout_manager?.onSaveInstanceState()
+        show_material_list()
+        layout_manager?.onRestoreInstanceState(scroll_state)
+    }
+
+    private fun show_material_list() {
+        val rv_material_list = findViewById<RecyclerView>(R.id.rv_video_list)
+        shown_materials = Links.download_material_list.toList()
         val videoItemAdapter = DownloadMaterialItemAdapter(Links.download_material_list, this)
         rv_material_list.adapter = videoItemAdapter
         Log.e("array_size", " " + Links.download_material_list)
         // When the list is empty, the text replaces the grid. Otherwise the grid is shown and the
         // text is hidden.
-        if (Links.download_material_list.size == 0) {
-            findViewById<TextView>(R.id.empty_video_list).visibility = View.VISIBLE
-            rv_material_list.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.empty_video_list).visibility = View.GONE
-            rv_material_list.visibility = View.VISIBLE
-        }
+        val is_empty = shown_materials.isEmpty()
+        findViewById<TextView>(R.id.empty_video_list).visibility =
+                if (is_empty) View.VISIBLE else View.GONE
+        rv_material_list.visibility = if (is_empty) View.GONE else View.VISIBLE
     }
 
     private fun click_fun() {
